The member management screen's header shows only the fixed title "成员管理". It never says how many people are on the team. When the creator switches on selection mode to pick members for deletion, nothing shows how many are checked. They have to count the check marks by eye before confirming a delete, and on a long list some rows may be scrolled out of view.

The header should show the member count once the list has loaded. In selection mode it should show both the checked count and the total. It should stay current whenever the list is redrawn.

Today getTitleText returns the literal "成员管理", and nothing else in the activity touches tvCenter. The BaseActivity probably puts that string into tvCenter once, when the screen starts. After that the title stays the same whatever the list holds. The member count is easy to get: members is the list the adapter draws from, and getCount returns members.size(). Selection state is just as easy: checkedStates holds one Boolean per position, and selectionMode says whether the check marks are showing. So the data is already here. It just never reaches the header.

One option is to set the title from the places where the data changes. Those are MemberListCallback, which fills members after loadData, and the click listeners that toggle selectionMode and individual check states. Those classes live in other files. Changing each of them would spread a single display concern over four or five classes, and any new listener added later would have to remember to do the same.

The file itself points to a better hook. The header comment says MyAdapter reads members, checkedStates and selectionMode again on every redraw. The comment above the imgCheck visibility line says a change to selectionMode only shows after the list is redrawn. So whoever changes that state probably already calls notifyDataSetChanged on the adapter, because otherwise the rows would not update either. A DataSetObserver registered on the adapter in initData therefore sees every such change, and it does so without touching any of those callers. I use onChanged for notifyDataSetChanged and onInvalidated for notifyDataSetInvalidated, and both call the same refresh method. That needs one new import, android.database.DataSetObserver, which ships with the platform.

The observer is registered in initData right after setAdapter. That comes after ButterKnife.bind(this), so tvCenter is bound before the observer can ever fire. I also call the refresh once right after registering. At that moment members is still empty, so the header gets the plain title, the same text it has now.

For the text itself, I pull the title into a constant, TITLE_TEXT, and have getTitleText return it. That way the plain title and the counted title cannot drift apart. With no members loaded, the header shows TITLE_TEXT alone. Outside selection mode, it shows TITLE_TEXT followed by the size in parentheses. In selection mode, it shows the checked count, a slash, and the total. For example, five loaded members with nothing selected show "成员管理(5)". Now suppose the creator taps "管理" and checks two rows. If those listeners notify the adapter, which is probably the case, the header reads "成员管理(2/5)". Under the present lines the header reads "成员管理" in both situations.

Counting the checked members needs some care. checkedStates is a list of Boolean objects, and the adapter's comment says it must hold an entry for every member. But it is filled by code in other classes. During a reload, members and checkedStates may briefly differ in length. The counting helper therefore walks only up to the smaller of the two sizes. It tests each entry with Boolean.TRUE.equals rather than unboxing it, so a null entry counts as unchecked instead of throwing. That matters because the observer runs on notifyDataSetChanged, which can come from any caller in any order. The title code should not be the thing that crashes the screen.

I want to keep a few things exactly as they are. I do not touch the header text for non-title views, so tvRight's "管理" and tvRight2's "删除" stay unchanged. The dialog texts and the order of setup in initViews, initData and setListeners also stay the same. The value getTitleText returns is still "成员管理", because it now returns the constant that holds that string. So the BaseActivity still gets the same initial title. Nothing in the adapter changes, so rows render exactly as before, and DeleteMembersClickListener and the other listeners still see the same fields. The activity's onClick, which another listener calls directly, is untouched.

One edge case is a selection mode that is switched on while members is empty. The header then shows just the plain title, since a fraction like "0/0" says nothing useful. Another is a member list that shrinks after a deletion and reload. The callback probably replaces members and calls notifyDataSetChanged, so the count follows it. If the callback ever updated members without notifying, the rows themselves would be stale too, so the title would be no worse than the list. I also add a short comment by selectionMode saying that the header count follows these fields only when the adapter is notified. That way someone adding a new toggle knows the rule. The header comment at the top of the class gets a sentence about the title, so it still describes what the activity shows.

A test should load a fixed list of members and call notifyDataSetChanged, then check that tvCenter reads the title with the size in parentheses. It should then set selectionMode, mark some entries in checkedStates and notify again, and expect the checked-over-total form. Finally, it should clear selectionMode and expect the plain count back. One case should make checkedStates shorter than members, or put a null in it, and confirm that counting neither throws nor overcounts. Another should confirm that with an empty members list the header is exactly "成员管理".

This keeps the feature inside the one screen that owns the header and the list. It relies only on a contract the file already states: the adapter redraws whenever its data changes.

@@ -3,12 +3,14 @@
  * initViews reads the team and creator ids from the intent and sets isCreator, which initData and
  * setListeners read, so it must run before them. loadData fetches the members and hands the reply
  * to MemberListCallback. MyAdapter draws each row from members, checkedStates and selectionMode,
- * reading them again on every redraw.
+ * reading them again on every redraw. The header title follows each redraw, showing the member
+ * count and, in selection mode, how many members are checked.
  */
 package com.obvavia.escard.activitys;
 
 import retrofit2.Call;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,19 @@
         svTeamMembers.smoothScrollTo(0,0);
         adapter = new MyAdapter();
         lvTeamMembers.setAdapter(adapter);
+        // Every redraw of the list refreshes the counts shown in the header title.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
         // For the creator the exit button reads "disband team" instead of its layout text.
         if (isCreator) {
             tvExitTeam.setText("解散团队");
@@ -117,9 +132,41 @@
         call.enqueue(new MemberListCallback(this));
     }
 
+    static final String TITLE_TEXT = "成员管理";
+
     @Override
     public String getTitleText() {
-        return "成员管理";
+        return TITLE_TEXT;
+    }
+
+    /**
+     * Shows the member count in the header title, e.g. "成员管理(5)"; in selection mode it shows
+     * checked over total, e.g. "成员管理(2/5)". With no members loaded the plain title stays.
+     */
+    void updateTitleCount() {
+        if (members.isEmpty()) {
+            tvCenter.setText(TITLE_TEXT);
+            return;
+        }
+        if (selectionMode) {
+            tvCenter.setText(TITLE_TEXT + "(" + countChecked() + "/" + members.size() + ")");
+        } else {
+            tvCenter.setText(TITLE_TEXT + "(" + members.size() + ")");
+        }
+    }
+
+    /**
+     * Counts checked members, looking only at positions present in both lists and treating a
+     * missing or null state as unchecked.
+     */
+    int countChecked() {
+        int count = 0;
+        for (int k = 0; k < checkedStates.size() && k < members.size(); k++) {
+            if (Boolean.TRUE.equals(checkedStates.get(k))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -250,6 +297,8 @@
 
     ArrayList<Integer> selectedMemberIds = new ArrayList<>();
     ArrayList<Boolean> checkedStates = new ArrayList<>();
+    // The header counts follow members, checkedStates and selectionMode only when the adapter is
+    // notified of a change, just as the rows do.
     boolean selectionMode = false;
 
 }
